The profile screen always shows the same fixed title, and nothing tells the user how much of the profile is still unfilled or which field to fill next. With eleven entries on one screen, it is easy to leave gaps. While something is missing, the title should show how many entries are filled out of the total, and empty text rows should carry a short prompt. Tapping the title should open the next unfilled entry, moving on to another one on each tap. A rejected greeting counts as unfilled. A complete profile keeps today's plain title.

The title is set once in initView to the literal 个人资料, and nothing in those lines gives it a click handler. It therefore reads the same for an empty profile and for a finished one. The header comment says that bindProfile copies the user from UserCache into the views and attaches a handler to each row. All the information about gaps thus passes through one method, but it is never summed up for the user.

The tag block shows the same gap on a smaller scale. When the user has no tags, the tag group is hidden and the count reads 0/10, and that is the only reaction. The user has to act on that count without a prompt. I want the screen to state the gap and to offer a way to close it, using the rows and editors that already exist.

I count eleven entries: nick, intro, greeting, album, birthday, purpose, profession, height, weight, hometown and tags. I leave the avatar out, because I have no reliable sign in this code of whether a user has chosen one or still has a default picture. The location is out as well, since it has a refresh action and is not something the user types or picks on this screen.

For the nine entries with a text view for the value itself, I judge whether a value is present from the text that the row shows after bindProfile has set it. The alternative is to test each user property again, but then the rule for the count and the rule for the display could drift apart. Reading the view means that the count always agrees with what the user sees. Tags show a count even when there are none, and album has no such text, so they use user.tags and user.haveAlbum() directly.

The greeting needs one extra condition. Status 2 means that the greeting was rejected, and the row then probably shows a fixed label instead of the greeting, so its text is not blank. Going by the text alone would count a rejected greeting as filled. I therefore also require that helloTextStatus is not 2. A greeting under review shows text and needs nothing more from the user, so it counts as filled.

For the prompt on an empty row I use the TextView hint and not the text itself. A hint is drawn only while the text is empty, and it takes the hint colour, so I do not have to remember and restore any row's normal colour. It also keeps the prompt out of the text property, which matters because the next count reads that property. If the prompt were real text, the row would look filled.

Two details of the hint need care. A value made only of spaces is blank but not empty, and TextView would then not draw the hint, so I set the text to an empty string in that case. TextView also takes the hint into account when it measures itself, so I clear the hint once the row has a value.

For the tap on the title, the plainest option is to open the first unfilled entry every time. That traps a user who does not want to fill that entry, because each tap leads back to it. I remember the row that was opened last and start the search just after it, wrapping around at the end. I store the row view and not an index. The views stay the same while the list of items is rebuilt on every update.

Opening an entry goes through performClick on its row. The header comment says that bindProfile attaches a handler to each row, so this reaches the same edit screen or picker that a direct tap reaches. A second table from entry to edit screen would repeat those targets and could fall out of step with them. Before the click I call requestRectangleOnScreen on the row, so that the user finds it in view on returning. The rows probably sit in a scrolling container; without one, the call does no harm.

Take a user whose intro, purpose and weight are empty and whose other eight entries are filled. Under the present lines the title is 个人资料 and a tap on it has no handler to run. Under the new lines the title is 个人资料 8/11, and the intro, purpose and weight rows show 去完善. The first tap opens the intro row. If the user backs out each time, the second tap opens purpose, the third opens weight, and the fourth returns to intro.

Now take a user with all eleven entries present but with helloTextStatus equal to 2. Today the title is again just 个人资料. With the new rule the title is 个人资料 10/11, and a tap opens the greeting row. Once the greeting is replaced and the status is no longer 2, the count reaches eleven and the title returns to the plain text. A tap then finds no unfilled item and returns without opening anything.

The refresh needs no new event. The header comment states that each UserUpdateEvent reruns bindProfile, so a saved edit brings a new count by the same route that redraws the rows. If no user is cached when the screen opens, the item list stays empty, the title stays plain and a tap does nothing. I attach the title handler with setThrottledClick, because two quick taps would otherwise open two different editors on top of each other.

The callers only start this screen through start on the Launcher companion, and that function keeps its signature and body. The two new constants go into the same companion as private members, so nothing new is exposed. The comment above the class names the methods that cast the binding. It has to name the new one that writes the title as well, because that method casts it too.

A test should pin down the count for the 8/11 user and the plain title for a complete one. It should also cover the rejected greeting, since that is the one entry where visible text does not mean filled. For the tap, it should check the order intro, purpose, weight and then intro again, and that an entry filled in between is skipped. A last case should give hometown a value of only spaces and expect the prompt to be visible.

@@ -4,13 +4,16 @@
  * title bar, the location refresh and the album list, then calls bindProfile. bindProfile copies
  * the user from UserCache into the views and attaches a handler to each row: seven rows pass an
  * edit screen's class to e5_2.d, three open pickers with callbacks. Each UserUpdateEvent reruns
- * bindProfile, and both methods share the one adapter from adapterLazy.
+ * bindProfile, and both methods share the one adapter from adapterLazy. bindProfile also counts
+ * the filled entries. While some are missing, the title shows the count, and a tap on the title
+ * opens the next missing entry.
  */
 package com.lanvetra.xin.view.home.mine.profile
 
 import app.base.BaseView
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,10 +60,28 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The binding is typed as ViewBinding, so initView and bindProfile cast it to ProfileBinding. The
- * cast holds because createBinding either returns a ProfileBinding or throws.
+ * The binding is typed as ViewBinding, so initView, bindProfile and showCompletion cast it to
+ * ProfileBinding. The cast holds because createBinding either returns a ProfileBinding or throws.
  */
 class ProfileActivity : PermissionActivity<ViewBinding, BaseView, BasePresenter<BaseView>>(true) {
+
+    /**
+     * One entry that counts towards a complete profile. A click on the row opens the screen or
+     * picker where the entry is filled in.
+     */
+    private class ProfileItem(val row: View, val isFilled: Boolean)
+
+    /**
+     * The entries as of the last bindProfile, in the order in which the title offers them. Empty
+     * until a cached user has been shown.
+     */
+    private var profileItems: List<ProfileItem> = emptyList()
+
+    /**
+     * The row that the title opened last. The row view is kept rather than an index or an item,
+     * because the items are rebuilt on every user update while the views stay the same.
+     */
+    private var lastGuidedRow: View? = null
 
     override fun createPresenter(): BasePresenter<BaseView>? {
         return ProfilePresenter()
@@ -69,7 +90,12 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         (binding as ProfileBinding).apply {
-            titleBar.tvTitle.text = "个人资料"
+            titleBar.tvTitle.text = PROFILE_TITLE
+            // Throttled, because each tap moves on to another entry. Two quick taps would otherwise
+            // open two editors on top of each other.
+            titleBar.tvTitle.setThrottledClick {
+                openNextMissingItem()
+            }
             titleBar.ivBack.setOnClickHandler {
                 finish()
             }
@@ -182,6 +208,27 @@
                     }
                     tagGroup.setVisible()
                 }
+
+                // This comes after all the values are set, because hasValue reads the text that
+                // each row now shows.
+                showCompletion(
+                    listOf(
+                        ProfileItem(llNick, hasValue(tvNick)),
+                        ProfileItem(llIntro, hasValue(tvIntro)),
+                        // A rejected greeting shows a label, so its text is not blank, but the
+                        // user still has to write a new one.
+                        ProfileItem(llHello, hasValue(tvHello) && user.helloTextStatus != 2),
+                        ProfileItem(llAlbum, user.haveAlbum()),
+                        ProfileItem(llBirthday, hasValue(tvBirthday)),
+                        ProfileItem(llPurpose, hasValue(tvPurpose)),
+                        ProfileItem(llProfession, hasValue(tvProfession)),
+                        ProfileItem(llHeight, hasValue(tvHeight)),
+                        ProfileItem(llWeight, hasValue(tvWeight)),
+                        ProfileItem(llHometown, hasValue(tvHometown)),
+                        // tvTag always shows a count, so the tags themselves are checked.
+                        ProfileItem(llTag, !user.tags.isNullOrEmpty())
+                    )
+                )
             }
 
             // Each time bindProfile runs, on every user update, these handlers are set again.
@@ -235,6 +282,55 @@
      */
     val adapterLazy = lazy {
         ProfileAlbumAdapter()
+    }
+
+    /**
+     * Tells whether the row shows a value, and gives a row without one a prompt. The prompt is a
+     * hint and not text, so the next call does not mistake it for a value.
+     */
+    private fun hasValue(valueView: TextView): Boolean {
+        val filled = valueView.text.isNotBlank()
+        if (filled) {
+            // A leftover hint would still count when the view measures its width.
+            valueView.hint = null
+        } else {
+            // The hint is drawn only for empty text, so a value made of spaces is cleared.
+            valueView.text = ""
+            valueView.hint = EMPTY_VALUE_HINT
+        }
+        return filled
+    }
+
+    /**
+     * Stores the entries for openNextMissingItem and updates the title. With 8 of 11 entries
+     * filled the title ends in "8/11". With all of them filled it is the plain title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCompletion(items: List<ProfileItem>) {
+        profileItems = items
+        val filledCount = items.count { it.isFilled }
+        (binding as ProfileBinding).titleBar.tvTitle.text = if (filledCount == items.size) {
+            PROFILE_TITLE
+        } else {
+            "$PROFILE_TITLE $filledCount/${items.size}"
+        }
+    }
+
+    /**
+     * Opens the next entry that is not filled. The search starts after the row opened last and
+     * wraps around, so an entry the user does not want to fill does not block the others. Nothing
+     * happens when no entry is missing.
+     */
+    private fun openNextMissingItem() {
+        // When no row has been opened yet, indexOfFirst gives -1 and the search starts at 0.
+        val start = profileItems.indexOfFirst { it.row === lastGuidedRow } + 1
+        val ordered = profileItems.drop(start) + profileItems.take(start)
+        val row = ordered.firstOrNull { !it.isFilled }?.row ?: return
+        lastGuidedRow = row
+        // Brings the row into view, so the user finds it there on returning from the editor.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // Replays the row's own click, so the title and the row always open the same thing.
+        row.performClick()
     }
 
     override fun createBinding(): ViewBinding {
@@ -332,6 +428,12 @@
      * way the row handlers do.
      */
     companion object Launcher {
+        // The whole title of a complete profile, and the start of the title otherwise.
+        private const val PROFILE_TITLE = "个人资料"
+
+        // Prompt shown in a row that has no value yet.
+        private const val EMPTY_VALUE_HINT = "去完善"
+
         fun start(context: Context?) {
             context?.let {
                 e5_2.d(it, ProfileActivity::class.java, arrayOf())
